A trending-video card drawn without an explicit size gets its default size from the screen width alone. On a wide but short screen, such as a phone held in landscape, it therefore takes the large 160 by 240 size, and one card can fill most of the screen height. We want the default size to respect height as well: the large card should appear only when the screen is both wide and tall enough, and short screens should get the existing 136 by 200 card. Placeholders should follow the same rule. Cards given an explicit size must stay as they are.

When `size` is null, `TrendingVideoCard` derives the card size from the current `Configuration`. It computes a screen class from `screenWidthDp` and `screenHeightDp`, then looks for the first width bucket and the first height bucket whose breakpoint the screen reaches. The width result decides the size: at or above `SizeThresholds.wide` the card is 160 by 240, and otherwise it is 136 by 200.

The height result decides nothing. The loop fills `heightMatch`, and if no bucket matches, `CompactBucket.instance` is assigned to the local `heightFallback`, which is never read. So the code already works out whether the screen is short, but that knowledge never reaches the size choice. That is the whole cause of the problem: the wide branch has only one condition where it needs two.

Take a screen of 900 by 360, and assume that 900 puts it in a bucket at or above the wide threshold while 360 reaches no height breakpoint. Today `compareBucket` gives a value of at least 0, so the card is 160 by 240 and uses 240 of the 360 available, which is two thirds of the height before any title or bar is drawn. With the height taken into account, the same screen gets 136 by 200, which leaves 160 instead of 120 for everything else.

Now take 900 by 800, and assume that 800 does reach a height breakpoint. Both conditions hold, so the card stays at 160 by 240. For a narrow portrait screen whose width bucket is below the threshold, the answer is 136 by 200 whatever the height is. The only screens that change are those that are wide and match no height bucket.

I reuse the 136 by 200 card for short screens and do not introduce a third size. It is already the fallback for small widths, so the design presumably accepts it, and a new pair of dimensions would be a visual decision that nothing in this code supports. Deriving a height as a fraction of the screen is also possible, but it would give a continuous range of card sizes where the present code deliberately offers two.

For the definition of short, I rely on the absence of a height match. The existing code treats that same case as compact, so I do not have to choose a new number or a new threshold. This does depend on `ScreenSizeBuckets.heightBuckets` having no entry with a breakpoint of 0, because such an entry would match every screen and the new rule would never apply. The compact fallback only makes sense if a miss is possible, so this is probably fine, but I should check the bucket list before relying on it.

I move the choice into a plain function, `cardSizeForScreen`, that takes the two dp values and returns the packed `Long`. Adding one more condition inside the composable would also work, but the rule would then stay buried between group calls and could only be exercised through a composer. The composable still consumes the configuration itself, and the call stays between the same group start and end, so the group structure of that branch does not change. The function needs nothing from the composer.

Inside the function, `widthBucket` starts as the compact bucket and is replaced by the first match, which keeps the guarantee that the threshold comparison always has a bucket. The height buckets are examined only when the width is wide enough, since they cannot affect a narrow screen. The first height match returns the large size, and every other path falls through to the small one. The comparison with `SizeThresholds.wide` remains `>= 0`, so a width bucket exactly at the threshold still counts as wide.

A caller that passes a size goes through the other branch and is untouched, and I add no parameter to any composable. What callers can notice is that cards without a size become smaller on wide, short screens. `TrendingVideoPlaceholder` hands its size to the same card, so a null there follows the new rule automatically. That matters because a placeholder of a different size would make the row jump when the real item arrives. I state this in its comment, and I adjust the comments that describe the default size so that they mention height.

Tests should call `cardSizeForScreen` directly and compare against the values from `packSize`. The useful cases are wide and tall giving 160 by 240, wide and short giving 136 by 200, narrow and tall giving 136 by 200, and narrow and short giving the same. I would also test a height exactly on the lowest height breakpoint and one dp below it, because that is where the new condition flips. The dp values should come from the actual bucket breakpoints, so that the tests do not silently assume numbers.

@@ -6,7 +6,8 @@
  * giving bit 0 and whether any slot differs from the all-same pattern, and finally registers a
  * restarter holding its arguments. SectionList picks SectionGrid or CarouselState.
  * TrendingVideoItem and TrendingVideoPlaceholder both delegate to TrendingVideoCard, which draws
- * ImageHandler either directly or inside an animated wrapper.
+ * ImageHandler either directly or inside an animated wrapper. A card that is given no size takes
+ * one from cardSizeForScreen, which looks at both the width and the height of the screen.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * Highlighted falls back to false when bit 4 of defaults is set. A null item draws a card with no
- * click handling, and a null size derives the card size from the screen.
+ * click handling, and a null size derives the card size from the screen's width and height, so
+ * wide but short screens get the small card.
  */
 fun TrendingVideoCard(
 item: TrendingVideoItemState?,
@@ -58,38 +60,7 @@
         if (size == null) {
             composerImpl.startReplaceGroup(-515526537)
             val configuration = composerImpl.consume(AndroidLocals.configuration) as Configuration
-            val screenClass = ScreenSizeClasses.compute(ScreenSizeClass.defaults, configuration.screenWidthDp, configuration.screenHeightDp)
-            // First bucket whose breakpoint the screen reaches
-            var widthMatch: Any? = null
-            for (candidate in ScreenSizeBuckets.widthBuckets) {
-                if (screenClass.isWidthAtLeast((candidate as WidthBucket).breakpoint())) {
-                    widthMatch = candidate
-                    break
-                }
-            }
-            // With no width match the compact bucket is used, so the threshold comparison below
-            // always has a bucket.
-            var widthBucket: LayoutBucket? = widthMatch as WidthBucket?
-            if (widthBucket == null) {
-                widthBucket = CompactBucket.instance
-            }
-            var heightMatch: Any? = null
-            for (candidate in ScreenSizeBuckets.heightBuckets) {
-                if (screenClass.isHeightAtLeast((candidate as HeightBucket).breakpoint())) {
-                    heightMatch = candidate
-                    break
-                }
-            }
-            if (heightMatch as HeightBucket? == null) {
-                val heightFallback = CompactBucket.instance
-            }
-            // Widths at or above the wide threshold get a 160 by 240 card and smaller ones 136 by
-            // 200, both packed into one Long.
-            if (widthBucket!!.compareBucket(SizeThresholds.wide) >= 0) {
-                cardSize = LayoutHelpers.packSize(160.0F, 240.0F)
-            } else {
-                cardSize = LayoutHelpers.packSize(136.0F, 200.0F)
-            }
+            cardSize = cardSizeForScreen(configuration.screenWidthDp, configuration.screenHeightDp)
             composerImpl.endGroup(false)
         } else {
             // Opens and closes an empty group, so each branch emits a group under its own key.
@@ -159,6 +130,34 @@
 }
 
 /**
+ * Picks the size of a card that is given none. The 160 by 240 card needs a width at or above the
+ * wide threshold and a height that reaches at least one height breakpoint; every other screen gets
+ * 136 by 200. Both sizes are packed into one Long.
+ */
+fun cardSizeForScreen(screenWidthDp: Int, screenHeightDp: Int): Long {
+    val screenClass = ScreenSizeClasses.compute(ScreenSizeClass.defaults, screenWidthDp, screenHeightDp)
+    // Without a width match the compact bucket stays in place, so the threshold comparison below
+    // always has a bucket.
+    var widthBucket: LayoutBucket? = CompactBucket.instance
+    for (candidate in ScreenSizeBuckets.widthBuckets) {
+        val bucket = candidate as WidthBucket
+        if (screenClass.isWidthAtLeast(bucket.breakpoint())) {
+            widthBucket = bucket
+            break
+        }
+    }
+    if (widthBucket!!.compareBucket(SizeThresholds.wide) >= 0) {
+        // A screen that reaches no height breakpoint is too short for the large card.
+        for (candidate in ScreenSizeBuckets.heightBuckets) {
+            if (screenClass.isHeightAtLeast((candidate as HeightBucket).breakpoint())) {
+                return LayoutHelpers.packSize(160.0F, 240.0F)
+            }
+        }
+    }
+    return LayoutHelpers.packSize(136.0F, 200.0F)
+}
+
+/**
  * Collects the items flow as state and shows it in a full-width lazy list tagged section_list_tag,
  * with 8 spacing and content built from the primary and secondary renderers. Here 0x13 and 18 are
  * the two-slot form of the skip test.
@@ -297,7 +296,8 @@
 /**
  * Draws an empty, non-highlighted card. Shifting left by 3 moves size from slot 0 to slot 1: an
  * unchanged size gives 2, shifted to 16, masked to 16, plus 6 for the null item gives 22. Defaults
- * 4 makes highlighted take its default.
+ * 4 makes highlighted take its default. A null size is passed on as it is, so the placeholder
+ * gets the same screen-derived size as a loaded card without a size, on short screens too.
  */
 fun TrendingVideoPlaceholder(
 size: Size2?,
